On the privacy settings screen, each of the five groups (comment, chat, friend, idol, favourite) opens and closes on its own. Several can be open together, so the screen grows long and the user loses track of which header belongs to which options. When the activity is recreated, for example after a rotation, every group falls back to its layout state and the user has to reopen the one they were using. The screen should behave like an accordion: opening a group closes any other open group, and the open group should survive recreation.

Today the header rows all share one listener, the activity's own onClick. It tests the clicked view's id against each of the five header ids in an if/else chain. Each branch toggles only its own child container: any visibility other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Nothing in a branch looks at the other four containers, so opening the chat group leaves an already open comment group open. With enough clicks all five option lists can be showing at once.

The second gap comes from the same design. Which groups are open exists only as view visibility. Android does not keep a view's visibility in its saved instance state, and the activity never saves it either. After a configuration change, setContentView inflates the layout again and the containers return to whatever the layout declares, which is probably collapsed. The check marks survive, because onCreate rebuilds them from PushSettings, but the open group does not.

Both problems come from the same missing idea: the screen has no notion of "the expanded group". I want one place that knows the five groups in order and can answer two questions. Which one is open, and how do I open exactly one? The if/else chain cannot do that without repeating the collapse logic in every branch. Adding four extra setVisibility(View.GONE) calls to each of the five branches would work, but it would turn a 35-line method into one of about 55 lines, with twenty lines that must be kept in step by hand.

So I pair the header ids with their containers by position in two arrays, groupHeaderIds and groupChilds, built in bindViews right after the header views are looked up. The order is comment, chat, friend, idol, favourite, the same in both arrays. I build them at runtime rather than as static initialisers because the container fields are only assigned inside bindViews. I also do not rely on the R.Id values being compile-time constants; the existing code compares them with == in if chains, never in a switch. The header views are already looked up just above, so this is the natural spot.

The onClick body becomes a loop over groupHeaderIds. When it finds the clicked id and that group's container is not VISIBLE, it calls a helper, showOnlyGroup, which sets that position VISIBLE and every other position GONE. When the container is already VISIBLE, it sets just that one to GONE, exactly as before. An id that matches no header falls through the loop and does nothing, which keeps the current behaviour for unknown ids. INVISIBLE still counts as "not open", as the old != View.VISIBLE test did.

I decided against a field that remembers the index of the open group. If the layout ever declares a group visible, or some other code changes a container, such a field would silently disagree with what the user sees. Reading the containers' visibility is the single source of truth. A second helper, findExpandedGroup, returns the first position whose container is VISIBLE, or -1 when none is. Because showOnlyGroup keeps at most one open after any header click, "first" only matters if the layout itself starts with several visible. In that case restoring the first of them is a reasonable choice.

For recreation I override onSaveInstanceState. It calls super first so the framework still saves its own view state, then stores findExpandedGroup() under a private key constant. In onCreate, right after bindViews, I read that int with a default of -1 when savedInstanceState is not null. If it lies within the bounds of groupChilds, I call showOnlyGroup with it. The bounds check protects against a stale or odd value in the bundle. The restore has to come after bindViews, because groupChilds is filled there.

The saved value is only a position within this screen's own arrays. It lives in the instance-state bundle and nowhere else. It is never written through UserUtils.setUserConfig and does not touch PushSettings, so no stored setting or server value changes. The option listeners, the check-mark logic and the one-letter codes written for OBSERVER, CHAT, FRIENDOPEN, IDOLOPEN and FAV are not touched at all.

Take a concrete case. The chat group is open and the user taps the friend_public header. Under the present lines the friend container becomes VISIBLE and the chat container stays VISIBLE, so two lists show. Under the new lines the loop finds friend_public at position 2, its container is not VISIBLE, and showOnlyGroup(2) leaves only the friend options showing, with chat set to GONE.

A second case: the comment group is open and the device rotates. Today the new instance inflates the layout and the comment options are back in their layout state. With the change, onSaveInstanceState stores 0, onCreate reads 0 after bindViews, and showOnlyGroup(0) opens the comment options again. The other four groups are set to GONE. If no group was open, -1 is stored and onCreate does nothing, leaving the layout as inflated.

Tapping an open header twice behaves as it does today. The first tap on an open yinsi_chat_manage sets the chat container GONE, and the next tap makes it VISIBLE again, now also closing any other group. Tapping a collapsed header while nothing else is open also looks the same as before to the user, because showOnlyGroup only turns GONE on containers that are already hidden.

Two comments become incomplete and need rewriting. The class description says a header click "shows or hides its option list"; it should now say that opening one collapses the others and that the open group is kept on recreation. The onClick javadoc's example of two clicks is still right, but it needs the accordion rule added. The new fields get a short comment that the two arrays line up by position. The comment in bindViews saying the headers share one listener that dispatches on the view's id stays true.

ConfigActivity starts this activity with a plain Intent and relies on nothing else, so no caller is affected. All the new members are package-private fields, a private constant or private methods, plus one overridden framework method.

A test should pin down the following. After clicking two different headers, only the second container is VISIBLE. Clicking an open header hides it and opens nothing else. A header-like view with an unknown id changes nothing. Recreating the activity with one group open brings back that same group and only that one. Recreating with all groups collapsed leaves them collapsed. An out-of-range saved index is ignored rather than throwing.

@@ -2,7 +2,10 @@
  * Shows a privacy settings screen with five collapsible groups (chat, comment, friend, idol and
  * favourite visibility), each offering a set of options. onCreate binds the views first, then
  * reads the current values from the PushSettings singleton and marks the matching option with a
- * right-hand radio_checked drawable. Clicking a group header shows or hides its option list.
+ * right-hand radio_checked drawable. Clicking a group header shows its option list and collapses
+ * every other group, or hides the list if it is already open, so at most one group is expanded at a
+ * time; the expanded group is saved with the instance state and reopened when the activity is
+ * recreated.
  * Clicking an option moves the check mark and writes the option's one-letter code through
  * UserUtils.setUserConfig. The comment and chat groups remember their checked view in fields so
  * that only that view has to be cleared; each yes/no pair simply clears its partner.
@@ -70,6 +73,18 @@
 	View preCommentSelectView;
 	View smsPreSelectView;
 	
+	/**
+	 * Header ids and their child containers, in matching order (comment, chat, friend, idol,
+	 * favourite), so a header click can be mapped to its group by position.
+	 */
+	int[] groupHeaderIds;
+	LinearLayout[] groupChilds;
+	
+	/**
+	 * Instance-state key holding the position of the expanded group, or -1 when none is open.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "yinsi_expanded_group";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
 		// searches this layout.
 		setContentView(R.Layout2.activity_yinsi);
 		this.bindViews();
+		// Reopen the group that was expanded before the activity was recreated, for example after a
+		// rotation; the containers' visibility is not kept in the saved view state on its own.
+		if (savedInstanceState != null) {
+			int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (expanded >= 0 && expanded < groupChilds.length) {
+				showOnlyGroup(expanded);
+			}
+		}
 		// Only one view of each yes/no pair is marked, chosen from the stored boolean; the other
 		// keeps whatever drawable the layout gives it.
 		if (PushSettings.getInstance().isFriendOpen()) {
@@ -124,6 +147,15 @@
 			preCommentSelectView = comment_no_comment;
 		}
 	}
+	
+	/**
+	 * Remembers which group is expanded so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+	}
 
 	
 	
@@ -168,6 +200,22 @@
 		yinsi_friend_public = (LinearLayout) findViewById(R.Id.friend_public);
 		commentManage = (LinearLayout) findViewById(R.Id.yinsi_comment_manage);
 		yinsi_fav_public = (LinearLayout) findViewById(R.Id.fav_public);
+		
+		// Headers and containers are paired by position; both arrays must keep the same order.
+		groupHeaderIds = new int[] {
+				R.Id.yinsi_comment_manage,
+				R.Id.yinsi_chat_manage,
+				R.Id.friend_public,
+				R.Id.idol_public,
+				R.Id.fav_public
+		};
+		groupChilds = new LinearLayout[] {
+				yinsi_linear_comment_childs,
+				yinsi_linear_sms_childs,
+				yinsi_linear_friend_public_childs,
+				yinsi_linear_idol_public_childs,
+				yinsi_linear_fav_public_childs
+		};
 		
 		// All five headers share one listener, this activity, which dispatches on the clicked
 		// view's id.
@@ -190,6 +238,29 @@
 		comment_my_friend.setOnClickListener(commentListener);
 		comment_idol.setOnClickListener(commentListener);
 		comment_no_comment.setOnClickListener(commentListener);
+	}
+	
+	/**
+	 * Shows the options of the group at the given position and collapses every other group, so at
+	 * most one list of options is open at a time.
+	 */
+	private void showOnlyGroup(int index) {
+		for (int i = 0; i < groupChilds.length; i++) {
+			groupChilds[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first group whose options are visible, or -1 when all groups are
+	 * collapsed.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < groupChilds.length; i++) {
+			if (groupChilds[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 //	A=\全部
@@ -317,41 +388,22 @@
 	
 	/**
 	 * Each header toggles its own container: any state other than VISIBLE (INVISIBLE or GONE)
-	 * becomes VISIBLE, and VISIBLE becomes GONE. For example, two clicks on yinsi_chat_manage
-	 * first show the chat options and then remove them from the layout.
+	 * becomes VISIBLE and every other group is collapsed to GONE, while VISIBLE becomes GONE. For
+	 * example, two clicks on yinsi_chat_manage first show the chat options and then remove them from
+	 * the layout; a click on friend_public while the chat options show opens the friend options and
+	 * closes the chat options. Clicks from any other view change nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.Id.yinsi_chat_manage) {
-			if(yinsi_linear_sms_childs.getVisibility() != View.VISIBLE){
-				yinsi_linear_sms_childs.setVisibility(View.VISIBLE);
-			} else {
-				yinsi_linear_sms_childs.setVisibility(View.GONE);
-			}
-		} else if (id == R.Id.friend_public) {
-			if(yinsi_linear_friend_public_childs.getVisibility() != View.VISIBLE){
-				yinsi_linear_friend_public_childs.setVisibility(View.VISIBLE);
-			} else {
-				yinsi_linear_friend_public_childs.setVisibility(View.GONE);
-			}
-		}  else if (id == R.Id.idol_public) {
-			if(yinsi_linear_idol_public_childs.getVisibility() != View.VISIBLE) {
-				yinsi_linear_idol_public_childs.setVisibility(View.VISIBLE);
-			} else {
-				yinsi_linear_idol_public_childs.setVisibility(View.GONE);
-			}
-		} else if (id == R.Id.yinsi_comment_manage) {
-			if(yinsi_linear_comment_childs.getVisibility() != View.VISIBLE) {
-				yinsi_linear_comment_childs.setVisibility(View.VISIBLE);
-			} else {
-				yinsi_linear_comment_childs.setVisibility(View.GONE);
-			}
-		} else if (id == R.Id.fav_public) {
-			if(yinsi_linear_fav_public_childs.getVisibility() != View.VISIBLE) {
-				yinsi_linear_fav_public_childs.setVisibility(View.VISIBLE);
-			} else {
-				yinsi_linear_fav_public_childs.setVisibility(View.GONE);
+		for (int i = 0; i < groupHeaderIds.length; i++) {
+			if (groupHeaderIds[i] == id) {
+				if (groupChilds[i].getVisibility() != View.VISIBLE) {
+					showOnlyGroup(i);
+				} else {
+					groupChilds[i].setVisibility(View.GONE);
+				}
+				return;
 			}
 		}
 	}
